Code that needs to know whether a user's birth date is complete checks year, month and day for zero on its own, and setting a date takes three separate setter calls. The user info should answer completeness and accept a whole date itself, so callers don't repeat the test.

The class stores the birth date as three separate primitive ints, birthYear, birthMonth and birthDay, each with its own plain getter and setter. Because they are primitives, an unset part reads as 0. The class has no notion of the date as a whole, so every caller works out completeness itself. The user fragment does this with the test birthYear == 0 || birthMonth == 0 || birthDay == 0 before it falls back to defaults such as birthMonth = 1. Every other place that needs the same answer has to rewrite that three-way check, and the parts can be written one at a time from different sources.

I want the check and the combined write to belong to the class, next to the setters they wrap. The new setter just calls the three existing setters, so all writes still go through the same path. The completeness check reads the fields directly, matching how the getters work. I am not changing the fields into a single date value, and I am not adding validation. The stored columns are bound one by one from the three getters, so the stored format has to stay as it is. The class comment already says there are no range checks on month, and that remains true.

Concrete cases: year 1990, month 0, day 15 makes the fragment's test true (incomplete), and the new check returns false. With 1990, 5, 15 the fragment's test is false, and the new check returns true. So the new check is exactly the negation of the existing caller logic. A negative part counts as set, as it does today. No getter, setter or field changes, so the persistence layer and the Kotlin property access keep getting the same values. The mapper's age handling is unrelated.

The file header lists the non-accessor behaviour, so it has to mention the two new members, or its claim that everything else is plain accessors becomes false. There is no field backing the new names, so entity-style mappers that work from fields are probably unaffected. That still has to be checked for the persistence layer. A test should cover the all-set, one-zero and all-zero cases, and confirm that the combined setter leaves each getter returning its argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as primitive ints and floats, strings, a nullable step count and an
  * in-memory connectWebSocket flag. isSaveUser decides whether two instances describe the same
- * account by mobile, password and id, and getStepOrDefault turns a missing step count into
- * STEP_DEFAULT. Everything else is state set and read through accessors, with no range checks on
- * values such as month, height or weight.
+ * account by mobile, password and id, getStepOrDefault turns a missing step count into
+ * STEP_DEFAULT, hasBirthDate reports whether year, month and day are all non-zero and
+ * setBirthDate writes the three together. Everything else is state set and read through
+ * accessors, with no range checks on values such as month, height or weight.
  */
 package com.mivira.sdk.bean.user;
 
@@ -180,6 +181,22 @@
 
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Writes year, month and day in one call through the single setters; values are not checked.
+     */
+    public void setBirthDate(int birthYear, int birthMonth, int birthDay) {
+        setBirthYear(birthYear);
+        setBirthMonth(birthMonth);
+        setBirthDay(birthDay);
+    }
+
+    /**
+     * False as soon as any of year, month or day is 0, the value an unset int part reads as.
+     */
+    public boolean hasBirthDate() {
+        return birthYear != 0 && birthMonth != 0 && birthDay != 0;
     }
 
     public void setConnectWebSocket(boolean connectWebSocket) {
